Calling stopSession while the monitor info request is still in flight does nothing: the answer arrives later and monitoring starts anyway, although the app has asked for it to end. Starting a second session before the first is answered has a similar flaw, since a late answer to the first can overwrite the second's devices and UUIDs.

A session that is still waiting should be stoppable. Listeners should then get onSessionStop, no error afterwards, and ranging must not begin. When a new session is started, only its own answer should count, and the earlier one should be dropped silently.

stopSession does all its work under `if (running)`. That flag is about ranging, not about the session. startSession reports onSessionStart as soon as the request is queued, so there is a stretch in which the listener believes a session is open while running is still false. A stop in that stretch falls through without a trace, and nothing remembers that it was asked for. When the 200 answer comes in, the response callback fills the lists and calls startBeaconManager unconditionally.

Take one sequence with concrete values: startSessionWithPackageId for project "p1" and package "a", then stopSession before the server replies, then a 200 with one UUID and one device. Under the present lines stopSession sees running == false and returns with no callback, and the later answer goes on to start the beacon manager. Under the new lines stopSession finds the waiting call, cancels it and reports onSessionStop, and an answer that still gets through fails the ownership check, so the lists stay empty and ranging does not start.

The second case has the same root. Session A is started, then session B, and B is answered first. Today A's late answer still assigns uuidList and deviceList, so the getters hand out A's data although B is the newest session. Neither callback asks whether its call is still the one that matters. With the change, starting B cancels A's call and makes B's the only one accepted, so A's answer is ignored whatever order the two arrive in.

So what is missing is one piece of state: which call the current session is waiting for. I keep that call in a field, pendingCall, and let it be null when nothing is awaited. A plain boolean such as "stop requested" would cover the first case but not the second, because after a stop and a fresh start an old answer would find the flag reset and pass. Comparing the call itself settles both, because each session has its own Call object.

Simply calling cancel on the call is not enough either. Cancelling is best effort: an answer that has already been read completes normally, and a cancelled call usually comes back through onFailure. The present onFailure would turn that into onMonitorInfoError(0), telling the listener about a transport failure that is really its own stop. That is why onFailure and the non-200 branch both release the pending call first and speak up only if it was still theirs. With a stop followed by a 503, the present lines report onMonitorInfoError(503); the new ones report nothing after onSessionStop.

Threads matter here, since the callbacks run on an OkHttp background thread while stopSession is probably called from the main one. I guard pendingCall with the monitor object's own lock. The lists are assigned in the same synchronized block that checks ownership, and startSession resets them in the block where it cancels the predecessor, so a stale answer cannot slip its lists in after the reset.

The start of ranging needs the same care. If I cleared pendingCall as soon as the answer arrived, a stop during decoder setup, or from inside onMonitorInfoReceived, would again find neither a waiting call nor a running monitor and be lost. So the call stays pending until the last step, where releasing it and calling startBeaconManager happen under one lock. A concurrent stop either gets there first and prevents the start, or waits and then finds running true and stops it the ordinary way. The price is that whatever startBeaconManager notifies happens with the lock held; Java locks are reentrant, so a listener calling stopSession directly from there is fine.

One small window remains: a stop from another thread during decoder setup can still be followed by onMonitorInfoReceived, because that notification is sent without the lock. I accept that, since it only says that data arrived and ranging still does not begin. If reading or parsing the body throws, the call simply stays pending, and a later stopSession closes the session with onSessionStop, which is reasonable for a session that was announced as started.

For a stop while waiting I want onSessionStop to fire, because onSessionStart has already been reported and listeners should be able to pair them. It receives reportedProfileMap as before, which should be empty if nothing has been ranged since the last stop. A replaced session gets no onSessionStop, since the new onSessionStart follows and a stop in between could mislead an app that tears down its screen on it. Even when startSession returns early on a bad base URL the predecessor is dropped, which matches the lists having just been reset.

Tests should pin down the orderings with a server whose answers can be held back: stop before a 200, stop before an error status, stop from within onMonitorInfoReceived, and two starts answered in reverse. A second stopSession must stay silent, as must one after a reported failure, because by then no call is pending and running is false. The ordinary path, one start answered with 200 and then stopped, should give the same callbacks as today.

@@ -67,6 +67,10 @@
     // beacon manager for detection and ranging
     private BeaconManager beaconManager;
 
+    // monitor info call of the session being started, null when no answer is awaited;
+    // guarded by the lock of this object
+    private Call pendingCall;
+
     // key map for device profile listed by uid
     private Map<Long, DeviceProfile> reportedProfileMap;
 
@@ -122,11 +126,16 @@
      * @param value     Corresponding value we will search
      */
     private void startSession(final String projectId, final String key, final String value) {
-        // initialize values
-        deviceList = new ArrayList<>();
-        // Reset before the request goes out, so the getters return empty lists rather than the
-        // previous session's while the call is pending, and after either early return below.
-        uuidList = new ArrayList<>();
+        synchronized (this) {
+            // a session still waiting for its monitor info is replaced by this one
+            cancelPendingCall();
+
+            // initialize values
+            deviceList = new ArrayList<>();
+            // Reset before the request goes out, so the getters return empty lists rather than the
+            // previous session's while the call is pending, and after either early return below.
+            uuidList = new ArrayList<>();
+        }
 
         // check for null base url
         if (baseUrl == null) {
@@ -151,12 +160,17 @@
                 .build();
 
         // schedule a call to network
-        client.newCall(request).enqueue(new Callback() {
+        final Call infoCall = client.newCall(request);
+        synchronized (this) {
+            pendingCall = infoCall;
+        }
+        infoCall.enqueue(new Callback() {
             // Runs on an OkHttp background thread. Code 0 separates transport failures from real
-            // HTTP statuses, and the error is logged only when a notifier is set.
+            // HTTP statuses, and the error is logged only when a notifier is set. A call cancelled
+            // by a stop or a newer session also ends here and is not reported.
             @Override
             public void onFailure(Call call, IOException e) {
-                if (notifier != null) {
+                if (releasePendingCall(call) && notifier != null) {
                     // session start failed
                     notifier.onMonitorInfoError(0);
 
@@ -166,7 +180,7 @@
             }
 
             // Only 200 counts as success; any other status, including other 2xx codes, goes to
-            // onMonitorInfoError.
+            // onMonitorInfoError. Answers for a session stopped or replaced meanwhile are dropped.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // ack the response if server provides successful response
@@ -174,11 +188,18 @@
                     // try to parse JSON string into custom object
                     MonitorInfoResponse info = gson.fromJson(response.body().string(), MonitorInfoResponse.class);
 
-                    // parse out the UUID list
-                    uuidList = info.getUuidList();
-
-                    // parse out the device list
-                    deviceList = info.getDeviceList();
+                    synchronized (DeviceMonitor.this) {
+                        // the session was stopped or replaced while waiting
+                        if (pendingCall != call) {
+                            return;
+                        }
+
+                        // parse out the UUID list
+                        uuidList = info.getUuidList();
+
+                        // parse out the device list
+                        deviceList = info.getDeviceList();
+                    }
 
                     // save for default beacon decoders
                     BeaconDefaultDecoder defaultBeaconDecoder = new BeaconDefaultDecoder();
@@ -211,11 +232,16 @@
                         notifier.onMonitorInfoReceived();
                     }
 
-                    // start the beacon manager
-                    startBeaconManager();
+                    // The call stays pending until here, so a stop during the steps above still
+                    // keeps the beacon manager from starting.
+                    synchronized (DeviceMonitor.this) {
+                        if (releasePendingCall(call)) {
+                            startBeaconManager();
+                        }
+                    }
                 } else {
                     response.body().close();
-                    if (notifier != null) {
+                    if (releasePendingCall(call) && notifier != null) {
                         // session start failed
                         notifier.onMonitorInfoError(response.code());
                     }
@@ -424,12 +450,45 @@
     }
 
     /**
-     * Stop monitor session.
+     * Helper function to mark a monitor info call as answered.
+     *
+     * @param call Call that has been answered or has failed
+     * @return false if the call no longer belongs to the current session
+     */
+    private synchronized boolean releasePendingCall(Call call) {
+        if (pendingCall != call) {
+            return false;
+        }
+
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Helper function to give up waiting for the monitor info.
+     *
+     * @return whether a call was pending
+     */
+    private synchronized boolean cancelPendingCall() {
+        if (pendingCall == null) {
+            return false;
+        }
+
+        pendingCall.cancel();
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Stop monitor session, including one still waiting for its monitor info.
      */
     public void stopSession() {
+        boolean wasPending = cancelPendingCall();
+
         // avoid multiple stops
-        if (running) {
-            // Runs only while running is true. onSessionStop receives the live map, which is
+        if (running || wasPending) {
+            // Runs while ranging or while the monitor info is awaited; in the latter case
+            // stopBeaconManager does nothing. onSessionStop receives the live map, which is
             // cleared right after, so listeners must copy it if they keep it.
             stopBeaconManager();
 
